The generator can only produce check bytes. It cannot confirm that a finished sector is consistent. A sector that was read back, passed through other code, or encoded from input whose CRC slots were not zero cannot be validated without duplicating the encoder's layout outside this class.

We need a way to check a complete 2340-long form 1 sector (CRC plus P and Q parity) and a 2336-long form 2 sector (CRC only). The check should leave the sector unchanged and tell the caller where the first inconsistency is. It should report bad values instead of failing on them. Encoding behaviour must stay exactly as it is.

Today the class has two public operations. get_edc_ecc takes the user area, adds a CRC of the first 2056 values into the next four slots and runs encode_L2_P and then encode_L2_Q, which returns a 2340-long array. get_edc_form2 copies into a 2336-long array and adds a CRC of the first 2332 values into the last four. The program already calls both. Nothing goes the other way, though. A caller holding a sector has no way to ask whether its CRC and parity agree with its data, short of reimplementing the layout: the four leading zeros, the input shifted by four, the CRC at 2060, P parity at 2064 and Q parity at 2236.

The tool for that job is already in the file, because the encoder is deterministic. For a form 1 sector, the P pass only reads indices 0 to 2063 of its own output. Those are four zeros and the first 2060 input values. Any input beyond 2060 values is copied to 2064 onward and then overwritten, because the 43 P passes write inc1 and inc1+1 from 2064 upward and again 86 further on, which covers 2064 to 2235. So the whole 2340-long result depends only on sector[4..2063].

I can therefore rebuild the expected sector. I copy sector[4..2063] into a 2060-long array, write the correct CRC of its first 2056 values into its slots 2056 to 2059, run it through encode_L2_P and encode_L2_Q, and compare the result with the sector index by index. I considered writing separate checkers that recompute only the parity columns and compare them in place. That would duplicate the index arithmetic of both passes, which is the delicate part of the file, and a second copy could drift from the first. Reusing the two encode methods means the check agrees with the encoder by construction.

The CRC needs care. get_edc_ecc adds the CRC bytes to whatever slots 2056 to 2059 held, so its output carries the true CRC only if those slots were zero. A check has to compare against the true CRC, not against "old slot plus CRC". So I add a small private helper, put_crc, which sets the four slots, low byte first, to the CRC of a range instead of adding to them. The existing two public methods keep their adding behaviour untouched. Only the checks use the new helper.

The caller should learn which element is wrong, not just whether something is wrong. So find_edc_ecc_error returns the lowest index whose value differs from what encoding the same data would produce, or -1. check_edc_ecc wraps it as a boolean. Form 2 gets the same pair: find_edc_form2_error and check_edc_form2. A shared first_difference helper returns the first index where two equal-length arrays differ, or -1.

Reporting the lowest index needs one ordering detail. The P and Q passes use every value at 4 to 2059 as a column index into L2sq. A corrupt sector holding, say, 300 there would make the rebuild throw ArrayIndexOutOfBoundsException instead of reporting. So before rebuilding I scan 0 to 3 for anything nonzero, since the encoder always writes zeros there. Then I scan 4 to 2059 for values below 0 or at or above L2sq[0].length. Only then do I rebuild. By construction the rebuilt array equals the sector at 0 to 2059 once those scans pass, so a remaining mismatch lies at 2060 or beyond. The returned index is always the lowest bad one. Values at 2060 onward are never used as indices from the sector itself, because the rebuild uses its own CRC and parity, so a wild value there simply shows up as a mismatch.

For form 2 nothing is a table index. crc32 masks each step with 0xff before indexing EDC_crctable, so any long value is safe. There I copy the first 2332 values, put the CRC at 2332 to 2335 and compare.

Length is the remaining edge. Both checks are defined only for the exact sector sizes. A wrong length is a caller error, not a sector error, so it throws IllegalArgumentException with a message naming the expected and actual lengths. I introduce SECTOR_LENGTH of 2340 and FORM2_LENGTH of 2336 as private constants next to the L2 sizes, whose comment already derives 2340. Neither check writes to the sector it is given. Every comparison is against a fresh array.

Two examples. First, take a 2060-long input with zeros in slots 2056 to 2059, pass it to get_edc_ecc and hand the 2340-long result to find_edc_ecc_error. The leading slots are zero, the user values came from the encoder's own input, and the rebuild reproduces the CRC, P and Q exactly, so the result is -1. Second, if the same input instead held 1 in slot 2056, get_edc_ecc stores 1 plus the low CRC byte at 2060. The rebuild has just the low CRC byte there, and indices 0 to 2059 agree, so the result is 2060. For form 2, an input with 5 at index 2333 comes back from get_edc_form2 holding 5 plus the second CRC byte there, and find_edc_form2_error returns 2333. Today neither sector can be judged at all, and a sector with 300 at index 500 could only reach the tables through get_edc_ecc, which would throw. With the check, the same sector yields 500, provided the parity table has at most 300 columns.

Several comments need updating. The class header now mentions the checks. The L2sq comment notes that the column count bounds user data values in the check. The get_edc_ecc comment spells out where each part lands in the result, which the checks rely on and which was previously only derivable from the inner comments. The get_edc_form2 comment says where its CRC sits. None of the existing statements become false, since encoding is untouched.

The checks need nothing beyond what the file already loads. If the tables failed to load, the constructor has already thrown, so L2sq[0] exists whenever a check runs. A narrow table is handled the same way the encoder handles it: a CRC byte beyond its column count would make the rebuild throw, exactly as get_edc_ecc would on that data.

Tests should pin several cases. Encoding followed by checking gives -1 for both forms. A nonzero leading slot is reported at its own index. A changed user value in the CRC-covered range is reported at 2060 or later. A corrupted P slot, such as 2100, or Q slot, such as 2300, is reported exactly there. An out-of-range value at 4 to 2059 is reported rather than thrown. Wrong lengths throw IllegalArgumentException. The sector passed in is unchanged afterwards. The existing subprocess test of main is unaffected, since main still only builds the generator.

@@ -3,6 +3,8 @@
  * The constructor loads a CRC table and a parity table from text files. get_edc_ecc adds a CRC of
  * the first 2056 values into the next four, then runs the P pass and then the Q pass, which reads
  * P's output, so the two passes must run in that order. get_edc_form2 only adds a CRC.
+ * check_edc_ecc and check_edc_form2 test a finished sector without changing it; their find_
+ * counterparts give the index of the first value that does not match, or -1.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,7 +17,7 @@
     private long[] EDC_crctable;
     /**
      * Indexed [row][byte value]; P uses rows 19 to 42 and Q rows 0 to 42, so at least 43 rows are
-     * needed.
+     * needed. The checks take the column count as the bound for user values fed to the passes.
      */
     private long[][] L2sq;
     /**
@@ -23,6 +25,11 @@
      * 2340.
      */
     private long L2_RAW = 2048, L2_P = 172, L2_Q = 104;
+    /**
+     * Lengths of the sectors that get_edc_ecc and get_edc_form2 return, and the only lengths the
+     * checks accept.
+     */
+    private static final int SECTOR_LENGTH = 2340, FORM2_LENGTH = 2336;
 
     public EDC_ECC_Generator() {
          // Both tables are read from text files in the working directory; if reading fails the
@@ -128,6 +135,33 @@
         for(int cc=start;cc<end;cc++)
             crc=EDC_crctable[(int)((crc^array[cc])& 0xff)]^(crc>>8);
         return crc;
+    }
+
+    /**
+     * Sets the four slots from end on to the CRC of [start, end), low byte first. Unlike
+     * get_edc_ecc and get_edc_form2 it does not add to the slots, so the result does not depend on
+     * what they held.
+     */
+    private void put_crc(long[] array,int start,int end)
+    {
+        long crc=crc32(array,start,end);
+        for(int ii=0;ii<4;ii++)
+        {
+            array[end+ii]=crc & 0xff;
+            crc>>=8;
+        }
+    }
+
+    /**
+     * Index of the first element where the two arrays differ, or -1 if they hold the same values.
+     * Both arrays must have the same length.
+     */
+    private int first_difference(long[] expected,long[] actual)
+    {
+        for(int ii=0;ii<expected.length;ii++)
+            if(expected[ii]!=actual[ii])
+                return ii;
+        return -1;
     }
     private long[] encode_L2_P(long[] array)
     {
@@ -202,7 +236,9 @@
     /**
      * Changes the caller's array, which needs 2060 to 2232 elements. The CRC bytes are added, low
      * byte first, to slots 2056 to 2059, so they equal the CRC only if those slots were 0;
-     * 0x12345678 adds 0x78, 0x56, 0x34, 0x12.
+     * 0x12345678 adds 0x78, 0x56, 0x34, 0x12. In the 2340-long result four zeros come first, the
+     * input follows from 4, its CRC slots sit at 2060 to 2063, P parity at 2064 to 2235 and Q
+     * parity at 2236 to 2339.
      */
     public long[] get_edc_ecc(long[] array) {
         long crc32=crc32(array,0,2056);
@@ -214,7 +250,43 @@
     }
 
     /**
-     * Works on a new 2336-long copy and leaves the caller's array as it was.
+     * Checks a 2340-long sector laid out as get_edc_ecc returns it and gives the lowest index whose
+     * value differs from what encoding the same data would give, or -1 if there is none. The user
+     * values at 4 to 2059 are taken as given; the leading zeros, the CRC bytes and both parity
+     * areas are recomputed from them. A user value that cannot index the parity table is reported
+     * at its own index instead of being looked up. The sector is not changed.
+     */
+    public int find_edc_ecc_error(long[] sector)
+    {
+        if(sector.length!=SECTOR_LENGTH)
+            throw new IllegalArgumentException("Sector must hold "+SECTOR_LENGTH+" values, not "+sector.length);
+        for(int ii=0;ii<4;ii++)
+            if(sector[ii]!=0)
+                return ii;
+        int columns=L2sq[0].length;
+        for(int ii=4;ii<2060;ii++)
+            if(sector[ii]<0||sector[ii]>=columns)
+                return ii;
+        // The encoder input is the sector from 4 on; only its first 2060 values reach the P pass,
+        // since the P parity overwrites whatever follows them.
+        long[] data = new long[2060];
+        for(int ii=0;ii<data.length;ii++)
+            data[ii]=sector[ii+4];
+        put_crc(data,0,2056);
+        return first_difference(encode_L2_Q(encode_L2_P(data)),sector);
+    }
+
+    /**
+     * True if find_edc_ecc_error finds nothing wrong with the sector.
+     */
+    public boolean check_edc_ecc(long[] sector)
+    {
+        return find_edc_ecc_error(sector)==-1;
+    }
+
+    /**
+     * Works on a new 2336-long copy and leaves the caller's array as it was. The CRC of 0 to 2331
+     * is added to slots 2332 to 2335.
      */
     public long[] get_edc_form2(long[] array)
     {
@@ -229,4 +301,28 @@
         }
         return outarray;
     }
+
+    /**
+     * Checks a 2336-long sector laid out as get_edc_form2 returns it and gives the index of the
+     * first of slots 2332 to 2335 that does not hold its byte of the CRC of 0 to 2331, or -1 if all
+     * four do. The sector is not changed.
+     */
+    public int find_edc_form2_error(long[] sector)
+    {
+        if(sector.length!=FORM2_LENGTH)
+            throw new IllegalArgumentException("Sector must hold "+FORM2_LENGTH+" values, not "+sector.length);
+        long[] expected = new long[FORM2_LENGTH];
+        for(int ii=0;ii<2332;ii++)
+            expected[ii]=sector[ii];
+        put_crc(expected,0,2332);
+        return first_difference(expected,sector);
+    }
+
+    /**
+     * True if find_edc_form2_error finds nothing wrong with the sector.
+     */
+    public boolean check_edc_form2(long[] sector)
+    {
+        return find_edc_form2_error(sector)==-1;
+    }
 }
